The error-path tests in the xmail data layer suite give almost nothing to go on when they fail. If a stream that should fail completes instead, the shared error helper reports only that one error was expected and none arrived, not what the stream gave. If an unexpected throwable comes back, the error-code checks fail with a bare cast exception, or a message with only the throwable's text, and its cause and code are lost. Failures in the login, account-status, network-mapping and credential tests should show what actually happened, so a broken mapping can be told apart from a broken server without rerunning under a debugger.

The suite funnels every failing call through `error(Observable)`, which subscribes a `TestObserver`, turns the main looper until the stream ends, and then runs `assertEquals(1, observer.errorCount())` before handing back the first error. When that check fails the message is JUnit's plain "expected:<1> but was:<0>". That says a stream did not fail. It does not say whether the stream completed with a value, completed empty, or emitted several errors. For a test such as `loginErrors`, where the second `getRefreshSidObservable()` call is expected to fail locally inside a backoff window, a stream that quietly succeeded would point at the backoff logic. Without the emitted values there is no way to see that from the report.

The second weakness is in how the tests read error codes. Almost every check has the form `assertEquals(CONSTANT, ((XMailException) e).getErrCode())`. When the mapping goes wrong and an exception from outside the xmail hierarchy comes back, that cast throws a `ClassCastException` naming only the two classes. The message, the cause chain and any code are gone. `closedAndClosingAccountsEndInTheirStatus` does a little better: it runs `assertTrue(e.toString(), e instanceof XMailAccountStatusException)` first. Even so, `toString()` gives only the outer throwable, and an account-status error is produced by mapping a CGI error, so what it was mapped from matters. `networkFailuresAreMapped` has the same gap. Its first case asserts `e instanceof XMailNetworkException` with no message at all, and its loop passes the response body as the message but casts blindly. `aCallWithoutItsCredentialIsRefused` and the `-5137` check in `loginErrors` cast to `XMailCgiException` with no guard.

So I want two small descriptive helpers and one checked accessor, all kept next to `error()` because they serve the same assertions. One `describe` takes the `TestObserver` and lists its `values()`, its `completions()` count and its `errorCount()`, then each error on its own line. The other takes a `Throwable` and walks the cause chain, printing each link's `toString()`. For any link that is an `XMailException` it also prints `getErrCode()`, so a mapped error shows its own code and the code it was mapped from. The walk stops after eight links. `getCause()` already returns null for a self-cause, but a longer cycle is possible in principle, and a diagnostic helper must never hang a test run.

The checked accessor `errCode(Throwable)` asserts `e instanceof XMailException` with the description as its message, then returns the code. I make it return `long`. The existing checks compare that code against int constants and literals such as `-5137`. Returning `long` keeps every call compiling whether `getErrCode()` is declared `int` or `long`, and the JUnit overload becomes `assertEquals(String, long, long)`, which compares numerically just as before. A boxed return would also widen cleanly, since returning an unboxed value widened to `long` is a legal assignment conversion.

I considered wrapping the whole test body, or `MainLooper.until`, in a try/catch that logs before rethrowing. That would add noise to every test, including the happy-path ones, and would still not say which check failed. Putting the description into the assertion message keeps the report tied to the failing line, and passing tests print nothing. Printing stack traces through a `PrintWriter` would give more detail, but it needs new imports and gives far longer messages. One line per cause is enough to see where a mapping went.

In `error()` the only change is that the assertion now carries `describe(observer)` as its message. The count it demands stays exactly one, and it still returns `observer.errors().get(0)`. The comment above it currently says only that a completing stream fails the check. It should also say that the message lists what the stream gave instead.

For the XMailException-based checks I route the code through `errCode(e)` and pass `describe(e)` as the message. That covers the two account-status cases, which also have their `e.toString()` messages upgraded, and the four login error codes in `loginErrors`. It also covers the no-network and HTTP-code cases in `networkFailuresAreMapped`, whose bare `instanceof` check gains a message too.

The two `XMailCgiException` checks, `-5137` in `loginErrors` and `MailCgiServer.PWD_INVALID` in `aCallWithoutItsCredentialIsRefused`, get an explicit `assertTrue(describe(e), e instanceof XMailCgiException)` before the existing cast. I do not route them through `errCode`. That helper demands an `XMailException`, and whether the CGI exception extends it still has to be checked. An explicit guard works either way and keeps the exact type requirement the cast expressed.

The loop over cut bodies already uses the body as its message, and its comment says so, so a failure names its case. I keep the body at the front and append " -> " plus the description, and reword the comment to say the message leads with the body and then shows the error the client made of it. If the throwable is not an `XMailException`, `errCode` fails first with its own message, without the body. Since that message shows the throwable itself, the case is still easy to find.

No check is loosened. Every equality that existed still exists with the same expected value, and every cast that could fail now fails through an assertion. The former unguarded casts were themselves type checks, so the tests demand exactly what they did before. `assertEquals(-1, account.getAccountStatus())` is left as it is, because the status is not an error and its message would add nothing.

As an example, suppose the second `getRefreshSidObservable()` on the wrong-password account emits a sid instead of failing. Today the report is "expected:<1> but was:<0>". With the change it reads "values=[<the emitted value>], completions=1, errors=0 expected:<1> but was:<0>", which shows at once that the backoff let a session through.

As a second example, suppose `checkAccountClose()` against the closed port surfaces a raw connection exception instead of a mapped one. Today the first network case fails `assertTrue` with no message at all. With the change its message is the exception's text followed by each cause. If some later mapping returns an `XMailNetworkException` with the wrong code, the message shows that code next to the expected one, along with whatever it wrapped.

@@ -178,9 +178,50 @@
         // Each 10 ms wait returns false until the stream ends, so until() keeps the main looper
         // turning between short polls instead of blocking it for one long wait.
         MainLooper.until(() -> observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS));
-        // A stream that completes has no error and fails this check.
-        assertEquals(1, observer.errorCount());
+        // A stream that completes has no error and fails this check; the message then lists what
+        // the stream gave instead, so the failure shows whether a step succeeded or broke.
+        assertEquals(describe(observer), 1, observer.errorCount());
         return observer.errors().get(0);
+    }
+
+    /**
+     * How a stream ended, for assertion messages: its values, its completions and each error with
+     * its causes.
+     */
+    private static String describe(TestObserver<?> observer) {
+        StringBuilder text = new StringBuilder("values=").append(observer.values())
+                .append(", completions=").append(observer.completions())
+                .append(", errors=").append(observer.errorCount());
+        for (Throwable error : observer.errors()) {
+            text.append("\n  ").append(describe(error));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A throwable and its chain of causes, each with its code when it is an XMailException, so a
+     * mapped error shows what it was mapped from.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable t = error;
+        // Eight links are enough for any chain here and keep a cause loop from running forever.
+        for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(t);
+            if (t instanceof XMailException) {
+                text.append(" [errCode ").append(((XMailException) t).getErrCode()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The code of an XMailException; any other throwable fails the test with its description. */
+    private static long errCode(Throwable e) {
+        assertTrue("not an XMailException: " + describe(e), e instanceof XMailException);
+        return ((XMailException) e).getErrCode();
     }
 
     /** The device's vid signs in, so that calls with the device's session (commkey) pass. */
@@ -384,8 +425,8 @@
         WXAccount closed = wxAccount(uin, null);
         closed.setAuthCode(codeOf(uin));
         Throwable e = error(closed.getRefreshPwdObservable());
-        assertTrue(e.toString(), e instanceof XMailAccountStatusException);
-        assertEquals(XMailAccountStatusException.ERROR_ACCOUNT_CLOSE_CLOSED, ((XMailException) e).getErrCode());
+        assertTrue(describe(e), e instanceof XMailAccountStatusException);
+        assertEquals(describe(e), XMailAccountStatusException.ERROR_ACCOUNT_CLOSE_CLOSED, errCode(e));
 
         // a closing account: its session request fails and the status check tells why
         uin = nextUin();
@@ -394,8 +435,8 @@
         // session step.
         server.setAcctStatus(uin, XMailAccountStatusException.ERROR_ACCOUNT_CLOSE_CLOSING);
         e = error(closing.getRefreshSidObservable());
-        assertTrue(e.toString(), e instanceof XMailAccountStatusException);
-        assertEquals(XMailAccountStatusException.ERROR_ACCOUNT_CLOSE_CLOSING, ((XMailException) e).getErrCode());
+        assertTrue(describe(e), e instanceof XMailAccountStatusException);
+        assertEquals(describe(e), XMailAccountStatusException.ERROR_ACCOUNT_CLOSE_CLOSING, errCode(e));
     }
 
     @Test
@@ -424,20 +465,21 @@
         long uin = nextUin();
         WXAccount wrong = wxAccount(uin, "wrong");
         Throwable e = error(wrong.getRefreshSidObservable());
-        assertEquals(XMailLoginException.ERROR_LOGIN_PWD, ((XMailException) e).getErrCode());
+        assertEquals(describe(e), XMailLoginException.ERROR_LOGIN_PWD, errCode(e));
         e = error(wrong.getRefreshSidObservable());
-        assertEquals(XMailLoginException.ERROR_LOGIN_SESSION, ((XMailException) e).getErrCode());
+        assertEquals(describe(e), XMailLoginException.ERROR_LOGIN_SESSION, errCode(e));
 
         // an account the server logged out is marked -1 and then refused locally
         uin = nextUin();
         WXAccount account = wxAccount(uin, server.pwd(uin));
         server.logout(uin);
         e = error(account.getNetDataSource().listContacts(new AddrlistReq()));
-        assertEquals(-5137, ((XMailCgiException) e).getErrCode());
+        assertTrue(describe(e), e instanceof XMailCgiException);
+        assertEquals(describe(e), -5137, ((XMailCgiException) e).getErrCode());
         assertEquals(-1, account.getAccountStatus());
         // The second call is refused by the app with a login error instead of the server's code.
         e = error(account.getNetDataSource().listContacts(new AddrlistReq()));
-        assertEquals(XMailLoginException.ERROR_LOGIN_WX_AUTH_FAIL, ((XMailException) e).getErrCode());
+        assertEquals(describe(e), XMailLoginException.ERROR_LOGIN_WX_AUTH_FAIL, errCode(e));
 
         // the chat-app code names another account than the one stored: -8
         uin = nextUin();
@@ -447,7 +489,7 @@
         other.setUin(uin);
         other.setAuthCode(codeOf(nextUin()));
         e = error(other.getRefreshPwdObservable());
-        assertEquals(XMailLoginException.ERROR_CORRESPOND_ACCOUNT, ((XMailException) e).getErrCode());
+        assertEquals(describe(e), XMailLoginException.ERROR_CORRESPOND_ACCOUNT, errCode(e));
     }
 
     @Test
@@ -457,15 +499,15 @@
         // Each case builds a new account and data source, so nothing from the previous case is
         // reused.
         Throwable e = error(new XMailNetDataSource(wxAccount(nextUin(), "pwd")).checkAccountClose());
-        assertTrue(e instanceof XMailNetworkException);
-        assertEquals(XMailNetworkException.ERROR_NO_NETWORK, ((XMailException) e).getErrCode());
+        assertTrue(describe(e), e instanceof XMailNetworkException);
+        assertEquals(describe(e), XMailNetworkException.ERROR_NO_NETWORK, errCode(e));
 
         // an HTTP error: the server has no such CGI
         NetworkClient.setBaseUrl(server.address() + "old/");
         // The old/ prefix leads to paths with no CGI, and the server answers with an HTTP error
         // code.
         e = error(new XMailNetDataSource(wxAccount(nextUin(), "pwd")).checkAccountClose());
-        assertEquals(XMailNetworkException.ERROR_HTTP_CODE, ((XMailException) e).getErrCode());
+        assertEquals(describe(e), XMailNetworkException.ERROR_HTTP_CODE, errCode(e));
 
         // a body cut short (after a number, mid-string) and an HTML error page
         String[] text = new String[1];
@@ -483,8 +525,9 @@
         for (String body : new String[]{"{\"head\": {\"ret\": 0", "{\"head\": {\"msg\": \"o", "<html><body>502 Bad Gateway</body></html>"}) {
             text[0] = body;
             e = error(new XMailNetDataSource(wxAccount(nextUin(), "pwd")).checkAccountClose());
-            // The body doubles as the assert message, so a failure names its case.
-            assertEquals(body, XMailNetworkException.ERROR_HTTP_BODY, ((XMailException) e).getErrCode());
+            // The body leads the assert message, so a failure names its case, followed by the
+            // error the client made of it.
+            assertEquals(body + " -> " + describe(e), XMailNetworkException.ERROR_HTTP_BODY, errCode(e));
         }
         // stop(0) closes the server without waiting for open exchanges.
         cut.stop(0);
@@ -498,6 +541,7 @@
         // LoginService is called directly with the account's network client, and the server
         // answers PWD_INVALID for an account with no password.
         Throwable e = error(new LoginService(new AccountNetworkClient(wxAccount(nextUin(), null))).appLogin(req, "zh"));
-        assertEquals(MailCgiServer.PWD_INVALID, ((XMailCgiException) e).getErrCode());
+        assertTrue(describe(e), e instanceof XMailCgiException);
+        assertEquals(describe(e), MailCgiServer.PWD_INVALID, ((XMailCgiException) e).getErrCode());
     }
 }
